The attendance menu's click handlers repeat the same three steps (build the intent, store the class-type code under CHECK_CLASSTYPE, start the screen with request code 100) in four copies. The staff-type branch repeats them twice with only the target screen differing. The bare request code 100 is also scattered across every handler. Adding an entry or changing the request code means touching several near-identical blocks, and a mistake in one copy is easy to miss. Each menu entry should state only what differs: the target screen and its code. Behaviour must stay the same.

Today setListener wires five menu entries. Four of them open a list screen for result. Three of those store a class-type code first, and one of the three does it in two branches. Each of those paths builds an Intent for its target, calls ValtelixUtils.putEncryptDataByMsg with Constants.CHECK_CLASSTYPE and a code, and then calls startActivityForResult with the literal 100. The tvBtnLayout handler is the clearest case. Both arms of its USER_TYPE check contain the same put of "101" and the same start call, and only the class passed to the Intent differs. The temporary entry starts its screen with 100 as well but stores no code.

The duplication is the weakness. The codes "101", "102" and "103", and the choice of target, are the only facts each entry adds. They are buried among repeated plumbing. The request code 100 appears five times with no name, so nothing ties those uses together or says they must match.

I want one private method that takes a target class and a class-type code, stores the code under CHECK_CLASSTYPE, and starts the target with a named request code. I also want that request code as a field next to GET_PERMISSION_REQUEST, declared in the same non-static final style. The tvBtnLayout handler then only picks the target class from the USER_TYPE comparison and calls the method once with "101". The tvBtnLayout01 and tvBtntBqCheck handlers shrink to one call each, with "102" and "103". The temporary entry keeps its own Intent because it stores nothing, but it uses the named request code too.

I considered lambdas or one shared listener that looks the code up by view id. The file consistently uses anonymous View.OnClickListener classes, and the project may not target a language level with lambdas. A lookup by view id would also hide which code belongs to which button. A small helper keeps each handler readable and stays within the style already used. I am not folding the temporary entry or the detail entry into the helper. One stores no code, and the other opens a web page with startActivity instead of a result.

The order of effects barely changes. Before, each path created the Intent, stored the code and started the activity. After, the helper stores the code, creates the Intent and starts it. Building an Intent has no side effects, so nothing observable moves. In tvBtnLayout, Integer.parseInt still runs before anything is stored. A non-numeric USER_TYPE still throws NumberFormatException without writing CHECK_CLASSTYPE, as it does now. I will adjust the comment above that check to say the chosen target gets "101", since the two branches no longer each store it.

Two examples. With USER_TYPE stored as "6", the present code evaluates 6 >= 6 as true, creates an Intent for TeamOrgxActivity, stores "101" and starts it with 100. The new code sets the target to TeamOrgxActivity and calls the helper with "101", which stores "101" and starts TeamOrgxActivity with 100. With "5", both versions open ClassTypeBaseListActivity after storing "101". Tapping the make-up entry stores "103" and opens ClassTypeBaseListActivity with 100 in both versions.

Nothing outside this class is affected. The activity is started by MainActivity through a plain Intent, and the helper and new field are private members. The view-binding class binds the same fields, and none of them are renamed. The stored key, the codes and the request code are unchanged, so whatever the list screens probably read from CHECK_CLASSTYPE still sees the same values.

A test should tap each of the four result-returning entries and check the started activity class, the request code 100 and the stored CHECK_CLASSTYPE value. For tvBtnLayout it should cover a USER_TYPE on each side of the 6 boundary: "5" opens ClassTypeBaseListActivity, and "6" opens TeamOrgxActivity, both with "101". It should also confirm that the temporary entry leaves CHECK_CLASSTYPE untouched.

@@ -59,6 +59,11 @@
      */
     private final int GET_PERMISSION_REQUEST = 1001;
 
+    /**
+     * Request code used for every list screen opened for result from this menu.
+     */
+    private final int LIST_REQUEST = 100;
+
     @Override
     public int setLayoutResouceId() {
         return R.layout.activity_check_base;
@@ -92,21 +97,18 @@
         tvBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
+                Class<?> target;
                 // The stored USER_TYPE string is parsed as an int. For example, "6" opens
                 // TeamOrgxActivity and "5" opens ClassTypeBaseListActivity, and a non-numeric
-                // value throws NumberFormatException. Both branches store "101" under
-                // CHECK_CLASSTYPE before launching.
+                // value throws NumberFormatException. Whichever target is chosen, "101" is stored
+                // under CHECK_CLASSTYPE before launching.
                 if (Integer.parseInt(ValtelixUtils.getEncryptDataByMsg(Constants.USER_TYPE)) >= 6) {
                     //USER_TYPE >= 6 走ORG列表
-                    intent = new Intent(mContext, TeamOrgxActivity.class);
-                    ValtelixUtils.putEncryptDataByMsg(mContext, Constants.CHECK_CLASSTYPE, "101");
-                    startActivityForResult(intent, 100);
+                    target = TeamOrgxActivity.class;
                 } else {
-                    intent = new Intent(mContext, ClassTypeBaseListActivity.class);
-                    ValtelixUtils.putEncryptDataByMsg(mContext, Constants.CHECK_CLASSTYPE, "101");
-                    startActivityForResult(intent, 100);
-                }
+                    target = ClassTypeBaseListActivity.class;
+                }
+                openClassTypeList(target, "101");
             }
         });
 
@@ -114,20 +116,16 @@
         tvBtnLayout01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ClassTypeBaseListActivity.class);
                 // This entry stores "102" and always opens ClassTypeBaseListActivity.
-                ValtelixUtils.putEncryptDataByMsg(mContext, Constants.CHECK_CLASSTYPE, "102");
-                startActivityForResult(intent, 100);
+                openClassTypeList(ClassTypeBaseListActivity.class, "102");
             }
         });
 
         tvBtntBqCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ClassTypeBaseListActivity.class);
                 // The make-up entry stores "103"; its label is set from the staff-info result.
-                ValtelixUtils.putEncryptDataByMsg(mContext, Constants.CHECK_CLASSTYPE, "103");
-                startActivityForResult(intent, 100);
+                openClassTypeList(ClassTypeBaseListActivity.class, "103");
             }
         });
 
@@ -148,7 +146,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, GetTemporaryListActivity.class);
                 // No class-type code is stored for this entry.
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, LIST_REQUEST);
             }
         });
     }
@@ -156,6 +154,15 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Stores the given class-type code under CHECK_CLASSTYPE, then opens the target list screen
+     * for result with LIST_REQUEST.
+     */
+    private void openClassTypeList(Class<?> target, String classType) {
+        ValtelixUtils.putEncryptDataByMsg(mContext, Constants.CHECK_CLASSTYPE, classType);
+        startActivityForResult(new Intent(mContext, target), LIST_REQUEST);
     }
 
 
